When the data set has no current record, the bound fields stay enabled. The user can type into them, but the input is silently dropped: nothing is written anywhere, and the text is overwritten on the next record change. The fields should look unavailable while there is no record and come back as they were once a record is current. Any field the screen had already disabled must stay disabled.

The adapter shows the current row in every tagged view through show, and takes user input back in onUserChange. That method returns straight away when getCurrentRow() gives null, so there is nowhere to put the typed value. Nothing on screen tells the user this. show still calls showField with a null field, which probably blanks the widget, and leaves it exactly as usable as before. Take a customer screen whose data set is empty. The name EditText is blank and enabled. The user types "Dupont", leaves the field, and the focus-loss path reaches onUserChange, which returns on the null row. The text stays visible but is stored nowhere, and the next onCurrentRowChanged replaces it. The fix belongs to the display side: a widget that cannot be written to should be disabled.

show is the natural place for this. connect, onCurrentRowChanged and onValueChanged all go through it, so the enabled state follows the same events as the displayed value. It also runs under the _myIsShowing guard. If disabling a focused EditText makes it lose focus, the resulting callback returns early, and with no row it would find nothing to write anyway.

The tricky part is not trampling the screen's own choices. The adapter is used with a subclass on the customer screen, and such screens probably disable some fields themselves. A plain setEnabled(lRow != null) on every show would re-enable those fields. It would also undo any enabling or disabling the activity does later, on every record change. Recording each widget's state once at connect time would have the second problem. So I only act at the transitions. When there is no row and the field is not yet tracked, I save its current isEnabled() in a new map keyed by field name and disable it. When a row is present and the field is tracked, I restore the saved value and drop the entry. While a row exists the adapter never touches enabled, so the application stays in control. Repeated shows without a row do not overwrite the saved value with the adapter's own false.

Continuing the example: with no row, the name field is disabled and "Dupont" cannot be typed. When a customer becomes current, the field goes back to enabled. A field the activity had disabled before the data set emptied goes back to disabled. Unboxing the stored Boolean is safe because an entry is only read when containsKey says it exists. The class comment, which describes the two-way binding, needs a sentence about this behaviour.

A test should bind an EditText to an empty data set and check that it is disabled after connect. It should then make a row current and check that the field is enabled again. A second case should start with a disabled widget and check that it is still disabled once a row appears. A third should disable a widget while a row is current, change rows, and check that the adapter leaves it disabled.

@@ -17,6 +17,8 @@
  * changement d'enregistrement courant), et une saisie de l'utilisateur est écrite dans le champ,
  * sauf si ManageCDSOnChangeWidget l'a traitée (retour true). Un EditText écrit toujours sa valeur
  * dans le champ quand il perd le focus.
+ * Tant qu'il n'y a pas d'enregistrement courant, les vues liées sont désactivées, puisqu'une saisie
+ * ne pourrait être écrite nulle part ; elles retrouvent ensuite l'état actif qu'elles avaient avant.
  */
 public class Adapter_Base implements ClientDataSet.OnDataSetChangeListener {
 
@@ -24,6 +26,8 @@
 	protected final ClientDataSet _myClientDataSet;
 	protected final ViewGroup _myContainer;
 	private final Map<String, View> _myWidgets = new HashMap<String, View>();
+	/** État actif des vues désactivées faute d'enregistrement courant, par nom de champ */
+	private final Map<String, Boolean> _myEnabledBeforeNoRow = new HashMap<String, Boolean>();
 	private boolean _myIsShowing = false;
 
 	public Adapter_Base(Context pContext, ClientDataSet pClientDataSet, ViewGroup pContainer) {
@@ -77,6 +81,15 @@
 		_myIsShowing = true;
 		try {
 			AdapterAncestor.showField(pWidget, lRow == null ? null : lRow.fieldByName(pFieldName));
+			if (lRow == null) {
+				if (!_myEnabledBeforeNoRow.containsKey(pFieldName)) {
+					_myEnabledBeforeNoRow.put(pFieldName, pWidget.isEnabled());
+					pWidget.setEnabled(false);
+				}
+			}
+			else if (_myEnabledBeforeNoRow.containsKey(pFieldName)) {
+				pWidget.setEnabled(_myEnabledBeforeNoRow.remove(pFieldName));
+			}
 		}
 		finally {
 			_myIsShowing = false;
